A scan or clear pass today has no upper bound on how long it runs. The poll loop keeps waking every 300 ms until every task reports finished. If one task hangs, the pass never ends: the listener never hears that it is done, and the owner is never marked free again. Only an explicit cancel can get it out.

Callers should be able to give a pass an optional time limit in milliseconds. Once the limit passes, the pass should wind down exactly as a cancel does. Afterwards a caller should be able to tell that the limit, rather than a cancel, ended it. Existing callers must behave as they do now.

The thread drives one pass. `prepare` sets `owner.busy` to false and notifies the listener, then resets each task. `run` starts one worker per task and then loops. Each round it sleeps 300 ms, checks whether a cancel has arrived, and recounts how many tasks report finished. The loop exits only when `finished` equals `tasks.size()`. After that, `finish` flips `owner.busy` back and notifies the listener, unless `abort` already did so.

The only way to wind a pass down without every task finishing is the cancel path. `TaskManager.cancel` sets the volatile `cancelled` flag on the scan or clean thread. The poll loop then calls `abort` once, guarded by `aborted`. There is no notion of elapsed time anywhere. A task whose `isScanFinished` or `isClearFinished` never turns true keeps the thread polling forever, and the listener never gets `onScanFinished` or `onClearFinished`.

A time limit is the natural companion to cancel here. The loop already wakes at a fixed cadence and already has a one-shot abort path, so an expired limit can be treated as a cancel the thread raises against itself. That reuses `abort` unchanged. Scans are stopped with `task.stop()`, clears are reset with `task.prepare()`, and `notifyListenerDone` runs at once. `finish` then skips the second notification because `aborted` is already true.

I considered a separate watchdog thread or a timer that calls `setCancelled(true)` after the limit. That would work. But it adds another thread per pass, and it erases the difference between a cancel and a timeout, because both would set the same flag. I also considered reusing `cancelled` directly from the poll loop, for the same reason against it. A caller that wants to show "timed out" instead of "cancelled" needs to tell the two apart. So the loop checks the limit itself and records a separate `timedOut` flag. That flag is volatile because it is written by this thread and read by whoever holds the thread afterwards, the same reasoning the file already gives for `cancelled`.

The limit is passed at construction, through a new five-argument constructor that stores `timeoutMillis` in a final field. The existing four-argument constructor delegates with 0. Zero or anything negative means no limit. `TaskManager` builds both threads with the four-argument form, so every current caller keeps the present behaviour exactly. The no-limit check returns false before the clock is even read, so the loop does exactly what it does today. I prefer the constructor to a setter because the limit must be fixed before `run` starts. A final field makes that impossible to get wrong from another thread mid-pass.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, from the same class the loop already uses for `sleep`. Being monotonic, it is not fooled by wall-clock changes. The start time is taken right after `prepare()` returns, so listener callbacks and the task resets inside `prepare` do not eat into the budget. The limit covers the workers and the polling only.

The check lives in a small private helper, `hasTimedOut(started)`, placed next to `abort`. It returns false when there is no limit. Otherwise it compares `SystemClock.elapsedRealtime() - started >= timeoutMillis`, sets `timedOut` when that holds, and returns the flag. Using `>=` means a limit that is reached exactly counts as passed.

The loop condition becomes `!aborted && (isCancelled() || hasTimedOut(started))`. Putting `!aborted` first means that once the pass has wound down, the clock is not read again on later rounds. Putting `isCancelled()` before the timeout check gives cancel priority. If a cancel and an expired limit are both seen in the same round, the pass counts as cancelled and `timedOut` stays false. That seems the honest answer, because the user asked to stop. The existing comment about `aborted` making `abort` run once needs widening to mention the limit and this priority. Otherwise it would describe only half the condition.

Granularity follows from the 300 ms sleep. The limit is noticed at the first poll after it passes, not at the exact instant. Take a scan of three tasks with a limit of 1000. Under the present lines, if one task never reports finished, the loop counts 2 of 3 forever and `finish` is never reached. Under the new lines, the first rounds end at roughly 300, 600 and 900 ms, all below 1000. The round ending around 1200 ms sees the limit passed, so it sets `timedOut`, sets `aborted`, and calls `abort`. That stops all three scans and reports `onScanFinished` to the listener. For a pass with the limit left at 0, both before and after, the same three tasks poll until all report finished and then `finish` notifies. Nothing differs.

One edge I want stated plainly: a timeout, like a cancel today, does not force the loop to exit. After `abort`, the loop still waits for each task to report finished, which probably happens promptly once `stop()` has been called. If a task ignores `stop()`, the thread keeps polling. That is the existing cancel behaviour. But the listener has already been told the pass is done, and that is the part a caller waiting on it cares about. Making the loop bail out regardless would leave `owner.busy` and task state in a shape `finish` does not expect. That belongs in a separate decision.

An empty task list still skips the loop entirely and goes straight to `finish`, whatever the limit, so `timedOut` stays false. A limit shorter than one poll interval, such as 100, simply trips on the first round.

For callers I add two public accessors beside `isCancelled`. `isTimedOut()` reports whether the limit ended the pass. `getTimeoutMillis()` returns the configured limit. Neither affects anything existing. The file header comment also claims that `finish` notifies unless the pass was cancelled, and that abort happens on cancellation. Both need to mention the time limit so they stay true.

A test should pin down several cases. With a limit of 0, a pass with a task that never finishes keeps polling and never notifies. With a positive limit and a stuck task, the listener gets exactly one finished callback, `isTimedOut()` is true and `isCancelled()` is false. When `setCancelled(true)` lands before the limit, `isTimedOut()` stays false. When all tasks finish well inside the limit, `finish` notifies normally and `isTimedOut()` is false. A clear pass under a timeout should also be checked, to confirm that `task.prepare()` is called on each task, mirroring the cancel path for `ERASE`.

@@ -1,9 +1,9 @@
 /*
  * Drives one scan or clear pass over a task list. prepare notifies the listener and resets each
  * task, run starts one worker thread per task and then polls every 300 ms until every task reports
- * finished, and finish notifies the listener unless the pass was cancelled. On cancellation abort
- * stops the scans or prepares the clears and notifies at once, so finish skips a second
- * notification.
+ * finished, and finish notifies the listener unless the pass was cancelled or timed out. On
+ * cancellation, or once an optional time limit has passed, abort stops the scans or prepares the
+ * clears and notifies at once, so finish skips a second notification.
  */
 package unnamed;
 
@@ -23,12 +23,32 @@
 	private List tasks = new ArrayList(5);
 	private int mode;
 	private TaskCallback listener;
+	/**
+	 * Longest time in milliseconds the pass may run before it is aborted; zero or less means no
+	 * limit.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * Set by the poll loop when the time limit, rather than a cancel, caused the abort. Read by
+	 * other threads through isTimedOut, hence volatile.
+	 */
+	private volatile boolean timedOut;
 
 	public TaskThread(TaskManager owner, List tasks, TaskCallback listener, int mode) {
+		this(owner, tasks, listener, mode, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but aborts the pass as if cancelled once timeoutMillis
+	 * have passed since run began. Zero or a negative value means no limit.
+	 */
+	public TaskThread(TaskManager owner, List tasks, TaskCallback listener, int mode,
+			long timeoutMillis) {
 		this.owner = owner;
 		this.tasks = tasks;
 		this.listener = listener;
 		this.mode = mode;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected void prepare() {
@@ -62,6 +82,8 @@
 		int finished = 0;
 
 		prepare();
+		// The limit covers the workers and the polling, not the listener calls in prepare.
+		long started = SystemClock.elapsedRealtime();
 
 		if (mode == SCAN) {
 			Iterator iter = tasks.iterator();
@@ -83,8 +105,9 @@
 		while (finished != size) {
 			SystemClock.sleep(300);
 
-			// aborted makes abort run only once, however many rounds see the cancelled flag.
-			if (isCancelled() && !aborted) {
+			// aborted makes abort run only once, however many rounds see the cancelled flag or the
+			// expired limit. A cancel is checked first, so it wins over a limit that passed too.
+			if (!aborted && (isCancelled() || hasTimedOut(started))) {
 				aborted = true;
 				abort();
 			}
@@ -144,12 +167,38 @@
 		notifyListenerDone();
 	}
 
+	/**
+	 * Returns true once the time limit has passed since started, and remembers that the limit ended
+	 * the pass. Always false when no limit is set.
+	 */
+	private boolean hasTimedOut(long started) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - started >= timeoutMillis) {
+			timedOut = true;
+		}
+		return timedOut;
+	}
+
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * True if the pass was aborted because its time limit passed, false if it finished or was
+	 * cancelled.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	static final int SCAN = 0;
